The handwriting board always paints the parent keyboard's keys underneath its own buttons. For a large board whose "up" button covers most of the panel, and for people who find the keys distracting while they write, there is no way to get a plain background instead.

I'd like an opt-in way to build the board, or switch an open board, so that only the background is drawn under the handwriting buttons. The existing constructor and everything built with it today must keep drawing the parent keys exactly as now.

Today `beforeDrawKeyButton(Board board)` does two things unconditionally. It calls `panelHandlerCore.drawBackground()` and then `board.drawKeyButton()` on the parent board. The only constructor, `ShapedBoard(PanelHandlerCore)`, takes nothing that could influence this, and the board keeps no state of its own besides the inherited handler. So every handwriting board shows the underlying keys through it. A caller that wants a clean writing surface cannot get one short of subclassing.

What I want is a per-instance flag, `drawParentKeys`, that decides whether the second call happens. I'll keep the one-argument constructor as it is in signature and behaviour by having it delegate with `true`. The new two-argument constructor then carries the body that exists today. The popup provider builds boards as `new ShapedBoard(facPanelHandler)` and `new ShapedBoard(keyPanelHandler)`, and those calls keep compiling and keep drawing the parent keys. The existing test that checks `getUpBoard()` is a `ShapedBoard` is unaffected too.

I considered putting the choice in a static field next to `shaperHandler`. I reject that. The shared handler is already a source of cross-instance coupling: it is created on first construction, cleared in `respondToBeReplace`, and cleared elsewhere when shaping stops. A static display flag would leak a setting from a FAC board into a key-panel board built later, which is not what anyone would expect of a drawing preference. An instance field set in the constructor is the narrower choice.

Beyond construction, I also add a getter and setter. A preference can change while the board is open, so flipping it should not require rebuilding the board and touching the shared `ShaperHandler` again. The setter only stores the value. It does not force a redraw, because I don't want to guess at the repaint path of `Board`. The new value therefore takes effect at the next draw, and the setter's comment says so.

The field is assigned right after `super(panelHandlerCore)`. There is one subtlety. If the `Board` constructor itself triggered a draw through `beforeDrawKeyButton`, the field would still hold its default `false` at that moment. That would hide the parent keys on that first paint, even for a board built with the old constructor. The superclass probably only wires up buttons and config (`initBoard` and `initConfig` are the hooks it calls here), with drawing happening later through the panel handler. Still, that is worth checking before I rely on it.

Nothing else in the constructor changes. The `instanceof` branches that choose between `getShapedButtonForFacPanel()` and `getShapedButtonsForKeyPanel()` stay untouched, and so does the hand-off to `shaperHandler`. The background is always drawn in both modes. Only the parent keys are optional, so the board never shows stale pixels underneath. The header comment and the Javadoc of `beforeDrawKeyButton` both currently state that the parent keys are drawn, so both get a sentence about the option to stay true.

Take a board built as `new ShapedBoard(keyPanelHandler)`. Before and after the change, a draw calls `drawBackground()`, then the parent board's `drawKeyButton()`, and then the four buttons "previous", "next", "down" and "choice" are drawn over them. Now take `new ShapedBoard(keyPanelHandler, false)`. A draw calls `drawBackground()` and skips `board.drawKeyButton()`, so only the four handwriting buttons appear on the plain background. If that board later gets `setDrawParentKeys(true)`, the next draw goes back to the first sequence.

A test should pin down three things. First, the one-argument constructor reports `isDrawParentKeys()` as `true`. Second, the two-argument form with `false` reports `false` and, with a stub parent board, never reaches its `drawKeyButton()` from `beforeDrawKeyButton`. Third, both forms still install the same buttons and set the matching handler on `shaperHandler`.

@@ -4,7 +4,8 @@
  * on the first construction and is handed whichever of the two handlers the board is built for. It
  * is cleared when super.respondToBeReplace returns false, so the next construction creates a new
  * one. Before its own buttons, the board draws the background and then the keys of the parent
- * board passed in.
+ * board passed in. Drawing the parent keys can be switched off per board, either through the
+ * two-argument constructor or later through setDrawParentKeys, leaving only the background.
  */
 package com.renvirio.version3.component.board;
 
@@ -28,8 +29,23 @@
      */
     public static ShaperHandler shaperHandler;
 
+    /**
+     * Whether the keys of the parent board are drawn under the handwriting buttons.
+     */
+    private boolean drawParentKeys;
+
     public ShapedBoard(PanelHandlerCore panelHandlerCore) {
+        this(panelHandlerCore, true);
+    }
+
+    /**
+     * @param panelHandlerCore handler the board is built for
+     * @param drawParentKeys   false to draw only the background under the handwriting buttons,
+     *                         hiding the keys of the parent board
+     */
+    public ShapedBoard(PanelHandlerCore panelHandlerCore, boolean drawParentKeys) {
         super(panelHandlerCore);
+        this.drawParentKeys = drawParentKeys;
 
         if (shaperHandler == null) {
             shaperHandler = new ShaperHandler();
@@ -103,13 +119,16 @@
 
     /**
      * 先绘制背景，再绘制上级键盘的按键
+     * The parent keys are skipped when drawParentKeys is false; the background is always drawn.
      *
      * @param board 书写板的上级键盘面板
      */
     @Override
     public void beforeDrawKeyButton(Board board) {
         panelHandlerCore.drawBackground();
-        board.drawKeyButton();
+        if (drawParentKeys) {
+            board.drawKeyButton();
+        }
     }
 
     @Override
@@ -126,4 +145,20 @@
     public int getBoardType() {
         return IMEBoardFactory.变形键盘;
     }
+
+    /**
+     * @return whether the keys of the parent board are drawn under the handwriting buttons
+     */
+    public boolean isDrawParentKeys() {
+        return drawParentKeys;
+    }
+
+    /**
+     * Switches drawing of the parent board's keys on or off. Takes effect at the next draw.
+     *
+     * @param drawParentKeys false to draw only the background under the handwriting buttons
+     */
+    public void setDrawParentKeys(boolean drawParentKeys) {
+        this.drawParentKeys = drawParentKeys;
+    }
 }
